The three-word random pick in `logDateAndPickRandom` comes out differently on every run, and the `args` array it accepts has no influence on it. Let a caller pass `--seed=<number>` in `args` so that the shuffle and the pick can be repeated when checking output. Calls without that argument should stay random, and a seed that is not a valid number should fail visibly.

`logDateAndPickRandom` takes a `String[] args`, but the pick never consults it. The list of "muscular", "trace" and "deviate" goes to `LogHelper.shuffleList` with one `new Random()`, and `OooO00o_2.OooO` then receives a second `new Random()`. Both generators are unseeded, so a caller has no means of asking for the same draw twice, and anyone comparing console output between runs sees the "Random item from list: " line change for no reason they control.

The array is already in the signature, so it is the natural place for the option: nothing about how the method is called has to change. A small private helper looks for the first entry starting with `--seed=` and builds the generator from the rest of it. I could add a separate method taking a seed, but that would duplicate the date comparison and leave `args` as idle as before. I also want one generator passed to both calls, not two built from the same seed, because two identical generators would replay the same sequence in the shuffle and in the pick and tie the two choices together.

Take `{"--seed=42"}`. Under the present lines the entry has no effect on the pick, and both calls get generators that differ on each run. Under the new lines both calls share a single `new Random(42L)`, so the sequence of numbers on offer is the same every time. With an empty array, the present lines create two unseeded generators and the new ones create one that is used twice; the item is still unpredictable, so such callers lose nothing they could depend on.

Since the pick ignores `args` today, a caller may well pass null or unrelated strings, and those must go on working. The helper therefore treats a null array, a null entry or an entry without the prefix as no seed at all. If the prefix appears more than once, the first one wins. Something like `--seed=abc`, or `--seed=` with nothing after it, reaches `Long.parseLong` and throws `NumberFormatException`. I prefer that to falling back silently, because a mistyped seed would otherwise look like a reproducible run that isn't one. The exception arises at the pick, after the clock comparison has printed its line, and the method's comment should say so. The comment claiming the generator is always unseeded also has to change.

A test should capture `System.out` for two calls with `--seed=42` and check that the "Random item from list: " output matches, and should confirm that null, an empty array and an unrelated argument complete normally while `--seed=abc` throws. Full repeatability rests on `shuffleList` and `OooO` drawing only from the generator they are handed. That is probably so given their arguments, but it still has to be checked. I would compare only the item output, since the line chosen by the clock comparison isn't governed by the seed.

@@ -28,9 +28,28 @@
 // 随机集合相关
 public class RandomListDemo11 {
     /**
+     * Returns the generator for a pick: seeded from the first "--seed=" entry in `args`, or
+     * unseeded when `args` is null or has no such entry. Text after the prefix that is not a valid
+     * long throws `NumberFormatException`.
+     */
+    private static Random randomFromArgs(String[] args) {
+        String prefix = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+        return new Random();
+    }
+
+    /**
      * Logs one debug line under tag "constraint", runs the date-to-time comparison, then prints an
      * element picked from a three-item list. The list is built after the comparison, so nothing
-     * from the date branch flows into the pick.
+     * from the date branch flows into the pick. An entry such as "--seed=42" in `args` seeds the
+     * shuffle and the pick; a malformed seed throws `NumberFormatException` after the comparison
+     * has printed its line. Other entries are ignored.
      */
     public static void logDateAndPickRandom(String[] args) {
         for (int i = 0; i < 52; i++) {}
@@ -60,15 +79,18 @@
             System.out.println("jelly interconnect mortality subordinate markedly transmit prospective blueprint successively underwear unqualified decent strap");
         }
         ArrayList arrayList = LogHelper.buildListOfThree("muscular", "trace", "deviate");
-        // The `Random` is created unseeded, so any values drawn from it differ from run to run.
-        LogHelper.shuffleList(arrayList, new Random());
+        // Without a seed in `args`, values drawn from the `Random` differ from run to run. The
+        // shuffle and the pick share one instance, so a seeded pick continues the sequence instead
+        // of replaying the numbers the shuffle was offered.
+        Random random = randomFromArgs(args);
+        LogHelper.shuffleList(arrayList, random);
         PrintStream out = System.out;
         // Arguments are evaluated left to right, so `OooO` picks from the list only after
         // `shuffleList` has returned. Because the list is a raw `ArrayList`, the `(String)` cast
         // is checked only at runtime and throws `ClassCastException` if the picked element is not
         // a `String`.
         LogHelper.printItemWithNote(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(arrayList, new Random()), out,
+                (String) OooO00o_2.OooO(arrayList, random), out,
                 "regardless embrace wrench tropical shove coordination");
     }
 
